Header tags come straight from the response, and a tag can arrive without its text or mood, or with blank text. Screens that show tags have no safe way to tell these apart, and reading a missing value throws. Give callers a way to get only the tags of a header that can be shown, in response order. The raw tag list and parsing must stay as they are.

HeaderDTO exposes tags as a nullable List<TagDTO>, and TagDTO declares text and mood as lateinit strings. Gson fills the fields for the keys it finds and does not complain about a key that is absent, so a tag without a mood still lands in the list looking like any other tag. The gap only shows when somebody reads mood, because Kotlin then throws UninitializedPropertyAccessException. A caller outside this file cannot test for this beforehand either, since isInitialized on a lateinit property is only allowed where its backing field is accessible. The check therefore has to live next to the declarations.

I put the rule on the tag itself, in isDisplayable, and let the header apply it to its list in displayableTags. A tag qualifies when text and mood are both initialized and text is not blank. I include the blank check because a tag with an empty label gives the user nothing to read. I considered making text and mood nullable, but that changes the type every reader of those properties gets today and could stop them compiling. Filtering inside the tags property is no better, because it would silently alter what existing readers receive. Separate functions leave both declarations alone. SearchResponseDTO and TicketOptionsResponseDTO only hold a nullable OptionDifferentiatorResponseDTO, so neither needs to change.

Take a header whose tags are one with text "Cheapest" and mood "positive", followed by one with text "New" and no mood key. Today tags has two elements, and a loop that reads mood throws on the second. With the new function, displayableTags returns a list holding only the "Cheapest" tag, while tags still has both elements. If the tags key is absent, tags is null today and stays null, whereas displayableTags returns an empty list, so a caller can loop over it directly.

An explicit JSON null for text or mood behaves like a missing key, because isInitialized checks whether the backing field is null. The initialization checks have to come before isNotBlank, otherwise the function would itself throw on a tag without text. A null element inside the tags array is a different matter: the declared element type rules it out, and I leave that case alone, so it would still fail. Both additions are functions without backing fields, so Gson, which works on fields, neither reads nor writes anything new.

A test should parse a header with a complete tag, one without mood, one without text and one whose text is a single space, and expect only the complete tag back. It should also pin that two complete tags keep their order, that a header without tags gives an empty list, and that tags itself still contains every parsed element afterwards. Screens that read tags directly probably want to move to the new function, but that can happen one at a time.

@@ -29,6 +29,15 @@
         @SerializedName("icon")
         var icon: String? = null
 
+        /**
+         * The tags that can be shown, in the order of the response. Tags that lack a text or a
+         * mood, or whose text is blank, are left out. The result is empty when tags is null. The
+         * tags property itself keeps every tag that was parsed.
+         */
+        fun displayableTags(): List<TagDTO> {
+            return tags.orEmpty().filter { tag -> tag.isDisplayable() }
+        }
+
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -159,6 +168,18 @@
         @SerializedName("mood")
         lateinit var mood: String
 
+        /**
+         * True when both text and mood were present in the JSON and text is not blank. Unlike
+         * reading the two properties, this never throws for a tag that misses a key. A key with
+         * an explicit JSON null counts as missing.
+         */
+        fun isDisplayable(): Boolean {
+            if (!::text.isInitialized) return false
+            if (!::mood.isInitialized) return false
+
+            return text.isNotBlank()
+        }
+
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
